Opening another user's profile screen walks the view hierarchy more often than it needs to. The binder finds the follow button, the three count labels and the two tab labels once to fill their fields, then searches for the same six ids again to attach the click listener. The code even notes that the second lookups repeat the first. Each search is a tree walk done on the main thread while the screen opens. Each view should be found only once, with the same fields bound, the same seven click targets and the same failure messages.

Today bind fills twelve fields, each through findRequiredView followed by castView. It then builds one DebouncingOnClickListener and loops over seven ids, calling findRequiredView again for each and setting the listener on the result. Six of those seven ids (per_follow_btn, per_follow_tv, per_fan_tv, per_zan_tv, per_dymic_tab_tv, per_good_tab_tv) were already found a few lines earlier for their fields. Only R.id.back is new to the loop. The comment above the loop states this outright.

So one bind costs nineteen findRequiredView calls: twelve for the fields and seven in the loop. Six of them search for views the method already holds. Each lookup probably ends in a findViewById walk from the source down through the layout. This layout has a header, tabs and three RecyclerViews, so the walks are not free. bind runs every time the profile activity is created, and that screen is opened from the home fragment, so it is a screen users open often.

The fix is to keep the View returned by the first lookup for those six ids in a local. I cast it into the field as before and hand that same object to the click loop. castView returns the view it is given, so the listener lands on exactly the object now stored in target.follow_btn and the others, just as it does today. The loop becomes a loop over views instead of ids. Its first element is still the one lookup of R.id.back, with the "method 'onViewClicked'" description and the same (View) cast the current code uses. Under the new lines a bind makes thirteen lookups instead of nineteen.

I considered moving the listener to the top and setting it on each view as it is bound. That would also remove the second lookups, but it changes the order of side effects. If a later field id were missing from the layout, some listeners would already be attached when the exception is thrown. Today no listener is attached until every field has bound. Keeping locals and leaving the loop where it is preserves that order exactly. R.id.back is still looked up last, so a layout missing back still binds all twelve fields first and then fails with "method 'onViewClicked'", as now.

The failure messages stay the same for every case. Suppose the layout lacks per_fan_tv. The current code fails at the field lookup with "field 'fan_tv'", and the loop's second lookup of that id is never reached. The new code fails at the same line with the same text. In the current code, the "method 'onViewClicked'" description could only ever surface for R.id.back, because any of the other six ids would have failed earlier under its field description. That stays true. The locals have to be declared as View and assigned straight from findRequiredView, which infers its return type from the assignment just as the existing (View) cast does in the loop.

Two comments need mending. The comment above the loop says the follow button, counts and tabs are looked up again, and after the change that is no longer true. The header can also say each view is found once. The note that the id list must match the ids in onViewClicked's @OnClick still holds, since the same seven targets get the listener. unbind is untouched. It still clears the same twelve fields, and the locals do not outlive bind, so nothing extra stays reachable.

A test should pin down the lookup count and the wiring. With a Finder that counts calls, one bind should make thirteen lookups, and each id should be requested exactly once. After bind, each of the seven views should carry the shared listener, so a click on per_good_tab_tv reaches onViewClicked with that view. target.follow_btn should be the same object that received the listener. Removing per_zan_tv from the layout should still throw with "field 'zan_tv'", and removing back should still throw with "method 'onViewClicked'" after the fields are set.

@@ -1,7 +1,8 @@
 /*
  * Binds OtherPerInfoActivity's twelve views from its layout and attaches one debouncing click
- * listener to seven of them, all forwarding to onViewClicked. unbind clears the twelve fields so
- * the activity no longer refers to the views.
+ * listener to seven of them, all forwarding to onViewClicked. Every view is found only once; the
+ * clickable fields reuse the view from their own lookup. unbind clears the twelve fields so the
+ * activity no longer refers to the views.
  */
 package com.garvorix.siyang.activity.home.person;
 
@@ -20,12 +21,19 @@
     // casts the found view to the field's declared type, e.g. per_follow_btn to a Button.
     target.name_tv = finder.castView(finder.findRequiredView(source, R.id.per_name_tv, "field 'name_tv'"), R.id.per_name_tv, "field 'name_tv'");
     target.role_tv = finder.castView(finder.findRequiredView(source, R.id.per_role_tv, "field 'role_tv'"), R.id.per_role_tv, "field 'role_tv'");
-    target.follow_btn = finder.castView(finder.findRequiredView(source, R.id.per_follow_btn, "field 'follow_btn'"), R.id.per_follow_btn, "field 'follow_btn'");
-    target.follow_tv = finder.castView(finder.findRequiredView(source, R.id.per_follow_tv, "field 'follow_tv'"), R.id.per_follow_tv, "field 'follow_tv'");
-    target.fan_tv = finder.castView(finder.findRequiredView(source, R.id.per_fan_tv, "field 'fan_tv'"), R.id.per_fan_tv, "field 'fan_tv'");
-    target.zan_tv = finder.castView(finder.findRequiredView(source, R.id.per_zan_tv, "field 'zan_tv'"), R.id.per_zan_tv, "field 'zan_tv'");
-    target.dymic_tab_tv = finder.castView(finder.findRequiredView(source, R.id.per_dymic_tab_tv, "field 'dymic_tab_tv'"), R.id.per_dymic_tab_tv, "field 'dymic_tab_tv'");
-    target.good_tab_tv = finder.castView(finder.findRequiredView(source, R.id.per_good_tab_tv, "field 'good_tab_tv'"), R.id.per_good_tab_tv, "field 'good_tab_tv'");
+    // The clickable views are kept in locals so the click loop below can reuse them.
+    View followBtn = finder.findRequiredView(source, R.id.per_follow_btn, "field 'follow_btn'");
+    target.follow_btn = finder.castView(followBtn, R.id.per_follow_btn, "field 'follow_btn'");
+    View followTv = finder.findRequiredView(source, R.id.per_follow_tv, "field 'follow_tv'");
+    target.follow_tv = finder.castView(followTv, R.id.per_follow_tv, "field 'follow_tv'");
+    View fanTv = finder.findRequiredView(source, R.id.per_fan_tv, "field 'fan_tv'");
+    target.fan_tv = finder.castView(fanTv, R.id.per_fan_tv, "field 'fan_tv'");
+    View zanTv = finder.findRequiredView(source, R.id.per_zan_tv, "field 'zan_tv'");
+    target.zan_tv = finder.castView(zanTv, R.id.per_zan_tv, "field 'zan_tv'");
+    View dymicTab = finder.findRequiredView(source, R.id.per_dymic_tab_tv, "field 'dymic_tab_tv'");
+    target.dymic_tab_tv = finder.castView(dymicTab, R.id.per_dymic_tab_tv, "field 'dymic_tab_tv'");
+    View goodTab = finder.findRequiredView(source, R.id.per_good_tab_tv, "field 'good_tab_tv'");
+    target.good_tab_tv = finder.castView(goodTab, R.id.per_good_tab_tv, "field 'good_tab_tv'");
     target.dymic_rv = finder.castView(finder.findRequiredView(source, R.id.per_dymic_rv, "field 'dymic_rv'"), R.id.per_dymic_rv, "field 'dymic_rv'");
     target.good_ll = finder.castView(finder.findRequiredView(source, R.id.per_good_ll, "field 'good_ll'"), R.id.per_good_ll, "field 'good_ll'");
     target.good_head_rv = finder.castView(finder.findRequiredView(source, R.id.per_good_head_rv, "field 'good_head_rv'"), R.id.per_good_head_rv, "field 'good_head_rv'");
@@ -38,10 +46,10 @@
         target.onViewClicked(p0);
       }
     };
-    // This id list must match the ids in onViewClicked's @OnClick; the follow button, counts and
-    // tabs are looked up again here although they were already bound as fields above.
-    for (int id : new int[] {R.id.back, R.id.per_follow_btn, R.id.per_follow_tv, R.id.per_fan_tv, R.id.per_zan_tv, R.id.per_dymic_tab_tv, R.id.per_good_tab_tv}) {
-      ((View) finder.findRequiredView(source, id, "method 'onViewClicked'")).setOnClickListener(click);
+    // These views must match the ids in onViewClicked's @OnClick. Only back is looked up here;
+    // the follow button, counts and tabs reuse the views found for their fields above.
+    for (View view : new View[] {(View) finder.findRequiredView(source, R.id.back, "method 'onViewClicked'"), followBtn, followTv, fanTv, zanTv, dymicTab, goodTab}) {
+      view.setOnClickListener(click);
     }
   }
 
